When a deferred call run by DispatchRunnable goes wrong, the log gives little help. A mismatched target or argument surfaces as a bare exception, with no sign of which mode or number was involved. A mode nobody defined silently becomes a camera error, camera errors and aborted captures pass without a trace, and odd input to the treatment title or list subtitle goes unnoticed. Make these situations recognisable from the device log, without writing out the content of the objects. Calls made, texts shown and exceptions thrown must stay as they are.

This class stores a target, an int and an argument as plain objects and decides only at run time what they are. The fields are typed Object, so a wrong pairing compiles happily and fails later, inside run(). The header comment already says so: the caller must match types to the mode, or a ClassCastException follows.

What makes that failure hard to work with is distance. At least one caller hands such an object to a root view's post, so by the time run() executes, the code that built it is no longer on the stack. The exception names the offending types, but not the mode, the number or the class of the other object, and those are the facts that lead back to the construction site.

So the first need is a single line that describes the whole packet whenever dispatching fails. I want the mode with a readable name, the number, and the class names of target and argument. With those four facts a maintainer can search for the matching constructor call instead of guessing from a stack that begins in run().

The simplest way to cover every branch is to let run() wrap the existing switch, which moves into a private dispatch() method. A catch for RuntimeException logs the description with the exception and throws the same instance again. Adding a check before each cast would repeat itself across the modes and would still miss exceptions raised inside the called code.

Rethrowing matters as much as logging. If run() swallowed the exception, a crash would turn into a quiet no-op, and that is a change of behaviour nobody asks for. Rethrowing the caught object keeps its type, message and stack trace. An Error is not caught, because the mismatches in question are runtime exceptions and nothing is gained by standing in the way of something more serious.

As an example, take mode 6 with number 12, a String as target and a null argument. Today the cast to CaptureCallbackWrapper throws and only the exception is left. Afterwards the log also holds "Failed to run mode 6 (capture sequence aborted), number 12, target java.lang.String, argument null", and the same ClassCastException still leaves run(). A null is spelled out as such, so the description cannot itself fail on it.

The second weakness is the default branch. The comment on mode admits that any value outside 0 to 6 reaches the camera-device error call, so a mistyped mode is indistinguishable from a real error. I keep that routing, since changing it would alter results, but I separate the two in the log: 7 is reported as a camera error, anything else as an unknown mode.

Suppose the mode is 9, the number 3, and the target and argument happen to be a Device and a CameraDevice. Today onError receives 3 and nothing hints that 9 is meaningless. Afterwards onError still receives 3, but a warning with the full description comes first. It is written before the casts, so the odd mode is on record even when the cast then fails.

For a genuine mode 7 the number is the error code, and a bare digit sends the reader to the platform documentation. CameraDevice.StateCallback defines constants for five codes, so I translate them: number 4 gives "Camera device error 4 (fatal device error)". A code outside that set is shown with its digit and marked unrecognised, which keeps the line truthful if a platform version reports something new.

An aborted capture sequence deserves less noise. Aborting is often an ordinary result of stopping or reconfiguring a session, so I log it at debug level with its sequence number rather than as a warning. The line precedes the cast, so in the mismatch example above it appears just before the failure line; that is harmless, because the failure line states what really happened.

Two display branches also hide odd input. On the treatment screen, the title is set from observation.getName(), and when there is no observation the title simply stays as it was while the button text still changes. That half-updated screen is probably not what the caller has in mind, so a warning belongs there. It gives no names, only the fact that the observation is null.

In the list branch, a total above 4 leads to a subtitle for the total minus the listed size. A total of 9 with 5 listed gives 4, which is sensible. A total of 5 with 5 listed gives 0, and 5 with 7 listed gives -2, yet the quantity string is built and shown all the same. I leave the subtitle alone and warn when the difference is zero or less, quoting both counts, because the cause lies with whoever supplies the total.

I deliberately print class names and never the objects. The argument can be a Bluetooth device or a treatment observation, and their string forms could put hardware addresses or personal details in the log. One caveat remains: the exception is logged along with its own message, which called code could fill with anything. It goes on to the caller unchanged anyway, so I accept that. I also add no line for every successful run, which would bury the useful ones.

A test should pin down that a mismatched target still produces a ClassCastException from run(), that the very same exception instance comes out when a callback throws, and that an unknown mode still reaches onError with its number. On the logging side it should check the description for a null argument, silence for 9 against 5, and a warning for 5 against 5. If local tests run without a device, android.util.Log probably has to be stubbed, which still has to be checked in the build setup.

@@ -5,13 +5,16 @@
  * screen. Mode 2 fills a list view. Modes 3 to 5 forward the int and argument to a receiver or
  * listener. Modes 6 and 7 relay an aborted capture sequence or a device error to a wrapped camera
  * callback. The caller must pair each mode with matching target and argument types, or run()
- * throws ClassCastException.
+ * throws ClassCastException. A runtime exception raised on the way is logged with the mode, the int
+ * and the class names of both objects, then rethrown. Log lines never contain the objects
+ * themselves, since they may hold device addresses or treatment details.
  */
 package app.ui2;
 
 import android.bluetooth.BluetoothDevice;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import app.core.CaptureCallbackWrapper;
 import app.core.Device;
@@ -35,9 +38,11 @@
  * Runs one of several deferred actions, chosen by {@code mode}.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); every value other than 0 to 6 reaches the camera-device error
-     * branch.
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Selects the branch taken by run(); every value other than 0 to 6 reaches the camera-device
+     * error branch. Only 7 is meant to go there, so any other such value is logged as unknown.
      */
     public final int mode;
     public final int number;
@@ -62,8 +67,21 @@
         this.number = i;
     }
 
+    /**
+     * Makes the call selected by mode. The code that built this object is usually off the stack by
+     * now, so a failure is logged with everything known about the call before it is rethrown.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         Object obj = this.argument;
         int i = this.number;
         Object obj2 = this.target;
@@ -109,6 +127,8 @@
                         }
                         String text = performTreatmentFragment.getString(2131888591, observation.getName());
                         checkableActionBinding4.titleView.setText(text);
+                    } else {
+                        Log.w(TAG, "Treatment title left unchanged: observation is null");
                     }
                     CheckableActionBinding checkableActionBinding5 = performTreatmentFragment.binding;
                     if (checkableActionBinding5 != null) {
@@ -132,6 +152,10 @@
                 // hidden.
                 if (i > 4) {
                     int size = i - arrayList.size();
+                    // The subtitle is shown regardless, but then announces zero or fewer entries.
+                    if (size <= 0) {
+                        Log.w(TAG, "Total " + i + " does not exceed the " + arrayList.size() + " listed entries");
+                    }
                     UntouchableListBinding untouchableListBinding = (UntouchableListBinding) entityBinder.binding;
                     untouchableListBinding.subtitleText.setText(untouchableListBinding.getRoot().getResources().getQuantityString(2131755136, size, Integer.valueOf(size)));
                     ((UntouchableListBinding) entityBinder.binding).subtitleText.setVisibility(0);
@@ -154,11 +178,70 @@
             // Mode 6 and the default unwrap the stored callback and pass the argument as the
             // session or device, and number as the sequence id or error code.
             case 6:
+                Log.d(TAG, "Capture sequence " + i + " aborted");
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) obj2).callback).onCaptureSequenceAborted((CameraCaptureSession) obj, i);
                 return;
             default:
+                // Logged before the casts, so an unknown mode is on record even if they fail.
+                if (this.mode == 7) {
+                    Log.e(TAG, "Camera device error " + i + " (" + cameraErrorName(i) + ")");
+                } else {
+                    Log.w(TAG, "Unknown mode handled as camera device error: " + describe());
+                }
                 ((CameraDevice.StateCallback) ((Device) obj2).callback).onError((CameraDevice) obj, i);
                 return;
         }
     }
+
+    /**
+     * Describes this call for the log, giving only the class names of the target and argument.
+     */
+    private String describe() {
+        return "mode " + this.mode + " (" + modeName(this.mode) + "), number " + this.number
+                + ", target " + className(this.target) + ", argument " + className(this.argument);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "connect Bluetooth device";
+            case 1:
+                return "lock treatment checkbox";
+            case 2:
+                return "fill list";
+            case 3:
+                return "deliver to receiver";
+            case 4:
+                return "notify helper listener";
+            case 5:
+                return "notify value listener";
+            case 6:
+                return "capture sequence aborted";
+            case 7:
+                return "camera device error";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal service error";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
